When MainActivity is injected, its fields are filled while providers are still being resolved. If a provider or one of the static AppComponent methods throws partway through, the exception leaves the activity with some fields set and the rest untouched, and a repeated injection can leave new and old values mixed.

Injection should be all or nothing: if anything fails to resolve, the activity keeps exactly the field values it had before, and the same exception still reaches the caller. A successful injection must give the same fields the same values, with providers resolved in the same order as today.

injectMainActivity does two jobs at once. It resolves a long run of providers from the component, many only so that their instances get created, and it fills eight fields on the activity. The two jobs are interleaved: appSettings, hostRoutes and ioScheduler are written near the top, exploreRepository is written between ocrDependencies and verifyController, and riskGateBroker, appLogCenter, vaultComponentManager and appUpdateCoordinator are written at the very end.

That interleaving is the cause of the problem. Every get() call runs code that may throw, and so do provideChannels and provideDao. A throw after the first assignment leaves the method with the activity partly filled. Nothing in the method undoes the writes, and the exception says nothing about which fields were reached.

Take a failure in c.skillSyncer.get(), the last resolve-only call before the final group. Under the present lines appSettings, hostRoutes, ioScheduler and exploreRepository already hold new values by then, while riskGateBroker, appLogCenter, vaultComponentManager and appUpdateCoordinator still hold whatever they had, which is null on a fresh activity. With the new lines the same failure happens while four values are merely staged, so all eight fields stay null.

A failure inside the final group shows that moving the early assignments down is not enough. Suppose c.sessionStore.get() throws. Today riskGateBroker has just been written, so five fields are set and three are not. If I only gathered the eight assignments at the bottom, each still calling its provider on the right-hand side, the same call would still leave a partial result. Resolution has to be completely finished before the first write.

The repeated case is quieter and arguably worse. If an activity that already has a full set is injected again and the second pass fails halfway, the present code leaves some fields from the second pass beside others from the first. No null gives that away. Whether anything injects the same activity twice still has to be checked, but the guarantee should not depend on it.

The plainest fix would be eight locals filled during resolution and eight assignments at the end. I hesitate over it because of what the comment in the method warns about: field and provider names do not match, and appSettings comes from conversationRepository. Splitting each pair into a local at the top and an assignment at the bottom gives the reader one more hop to follow, and makes it easier to cross two values of compatible type.

So I prefer to stage each value together with its write. A small private nested class, StagedFields, takes a resolved value and a Consumer that stores it, and keeps the pair as a Runnable. The call reads as provider first, field second, in one statement, so the tracing advice in the comment still works. The type parameter is inferred from the resolved value, so a mismatch between provider and field is still a compile error.

The important detail is when the provider runs. The get() call is an ordinary argument to stage, so Java evaluates it right there, before stage is entered. Only the assignment sits in the lambda. Had I put the provider call inside the lambda as well, resolution would move to the write phase and the original problem would come back in a new shape. The comment on stage should say that the value is already resolved.

Keeping the calls where they stand also preserves resolution order. Providers may depend on one another's side effects, since the method deliberately resolves some whose results go unused. conversationRepository is still asked before channelCoordinator, provideDao still runs between ocrDependencies and verifyController, and promptBuilder still follows skillSyncer. I would not reorder any of that for a fix about field writes.

The write phase replays the staged writes in the order they were added, which matches today's order of assignment from appSettings to appUpdateCoordinator. Each write is a plain field store, so there is no provider code left to fail. The one theoretical exception is a provider returning an object of the wrong class through an unchecked cast, where the cast could fail during the write. That would be broken wiring in the component, and I do not try to defend against it here.

One visible difference remains on the successful path: the first four fields are written later than they are now. Something resolved in the middle would notice only if it looked at this activity's fields during injection. The calls in these lines pass at most the component and never the activity, so that is probably not happening, though it is worth a quick check.

The null case needs no new handling. activity.getClass() stays where it is, after the scriptFacade call and ahead of any staging, so a null activity still gives a NullPointerException at the same point. Its comment, that this happens before any field is assigned, remains true. The staging object is created at the start of each call and kept in a local, so a failed attempt leaves nothing behind in the injector and a later attempt starts empty.

Exceptions need no catch block. Because nothing is written until resolution is over, there is nothing to roll back, and whatever a provider throws leaves the method unchanged. A rollback that saved the old values and restored them on failure would also work, but it would need the same bookkeeping plus a catch, and the activity would still pass through the mixed state. The comment above the last group has to change, since it describes assignments happening there, and the class and method comments should state the guarantee.

A test should pin down three things. With a component whose skillSyncer provider throws, all eight fields of a fresh activity stay null and the same exception instance comes out. With sessionStore throwing on a second injection, every field still holds its value from the first. With everything resolving, each field holds the instance from its own provider, appSettings from conversationRepository in particular, and the recorded order of provider calls is the one in the method today.

@@ -32,13 +32,19 @@
 import com.garroro.app.service.toolbar.PluginSlotStore;
 import com.garroro.app.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Fills MainActivity's fields from the AppComponent and builds the key map and
  * ViewModelFactoryBuilder for the activity scope.
+ *
+ * <p>Injection is all or nothing: the activity's fields are written only once everything has been
+ * resolved, so a provider that throws never leaves a partly filled activity behind.
  */
 public final class ActivityInjectorImpl extends AbstractSharedModule {
 
@@ -48,30 +54,69 @@
         public static final int index = 0;
     }
 
+    /**
+     * Field values that are resolved but not yet written to the activity. Each value is staged
+     * together with the write that stores it, so a provider and its field stay in one statement.
+     */
+    private static final class StagedFields {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        /**
+         * Keeps an already resolved value until {@link #writeAll()}. The provider has to be called
+         * in the argument, not inside the write, or it could still fail between two writes.
+         */
+        <T> void stage(T value, Consumer<T> write) {
+            writes.add(() -> write.accept(value));
+        }
+
+        /**
+         * Writes every staged value, in the order in which the values were staged.
+         */
+        void writeAll() {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
+    }
+
     public ActivityInjectorImpl(AppComponent component, ScopedProviderImpl scope) {
         this.component = component;
         this.scope = scope;
     }
 
+    /**
+     * Resolves everything the activity scope needs, then fills the activity's fields.
+     *
+     * <p>If a provider or a static AppComponent method throws, the exception reaches the caller
+     * as it is and every field keeps the value it had before the call.
+     */
     @Override
     public final void injectMainActivity(MainActivity activity) {
         AppComponent c = component;
+        // Local to this call, so a failed injection leaves nothing behind for the next one.
+        StagedFields fields = new StagedFields();
         // Providers whose results go unused are still resolved so their instances get created.
         ScriptRuntimeFacade runtimeFacade = c.scriptFacade.get();
         // Throws NullPointerException on a null activity before any field is assigned.
         activity.getClass();
         // Field and provider names do not match (appSettings is filled from
-        // conversationRepository), so trace each assignment, not the names.
-        activity.appSettings = c.conversationRepository.get();
+        // conversationRepository), so trace each staged pair, not the names.
+        // Staging resolves the value here, in its place in the provider order, but does not
+        // touch the activity yet.
+        fields.stage(c.conversationRepository.get(),
+                value -> activity.appSettings = value);
         ShareReceiveCoordinator shareCoordinator = c.channelCoordinator.get();
         // hostRoutes and dao come from static AppComponent methods, not from provider fields.
-        activity.hostRoutes = AppComponent.provideChannels(c);
-        activity.ioScheduler = c.riskGuard.get();
+        fields.stage(AppComponent.provideChannels(c),
+                value -> activity.hostRoutes = value);
+        fields.stage(c.riskGuard.get(),
+                value -> activity.ioScheduler = value);
         DeviceIdentityProvider deviceIdentity = c.deviceIdentity.get();
         ExplorerNoteRepository noteRepository = c.fileRepository.get();
         NoteParser noteParser = c.noteParser.get();
         OcrDependencies ocrDependencies = c.ocrDependencies.get();
-        activity.exploreRepository = AppComponent.provideDao(c);
+        fields.stage(AppComponent.provideDao(c),
+                value -> activity.exploreRepository = value);
         ExplorerVerifyController verifyController = c.verifyController.get();
         ExplorerCrawler explorerCrawler = c.explorerCrawler.get();
         AutoSmokeController autoSmokeController = c.autoSmokeController.get();
@@ -93,12 +138,19 @@
         ChannelClient channelClient = c.channelClient.get();
         ExploreChannelStore exploreChannelStore = c.exploreRepository.get();
         RunDirector runDirector = c.skillSyncer.get();
-        // The assigned fields are set in this fixed order after all the resolve-only providers
+        // These four are resolved in this fixed order after all the resolve-only providers
         // have run.
-        activity.riskGateBroker = c.promptBuilder.get();
-        activity.appLogCenter = c.sessionStore.get();
-        activity.vaultComponentManager = c.preferences.get();
-        activity.appUpdateCoordinator = c.updateChecker.get();
+        fields.stage(c.promptBuilder.get(),
+                value -> activity.riskGateBroker = value);
+        fields.stage(c.sessionStore.get(),
+                value -> activity.appLogCenter = value);
+        fields.stage(c.preferences.get(),
+                value -> activity.vaultComponentManager = value);
+        fields.stage(c.updateChecker.get(),
+                value -> activity.appUpdateCoordinator = value);
+        // Nothing is left to resolve, so no provider can fail between two of these writes.
+        // Keep this call last.
+        fields.writeAll();
     }
 
     // Pending: the view-model factory (Hilt's getHiltInternalFactoryFactory / getViewModelKeys /
